The card pager only enlarges the focused card while scrolling. Neighbouring cards stay fully opaque, so the focused card stands out only through a ten-percent size difference, which is weak on busy card backgrounds. Please add an optional fade: a card at rest should be drawn at a configurable lower opacity and become fully opaque as it grows into focus, following the same scroll offset as the scaling. The fade must be off by default so existing screens look exactly as they do now. Turning it off again should restore every card to full opacity.

Today onPageScrolled works out which pair of cards is involved in the current scroll and how far along the scroll is. It picks leftPosition and rightPosition, derives shadowOffset from positionOffset and the remembered lastPositionOffset, and then sets scaleX and scaleY on each card. The outgoing card gets 1 + maxScale * (1 - shadowOffset) and the incoming card gets 1 + maxScale * shadowOffset. A lone card is held at 1 + maxScale, and once a leftward scroll settles the card two places from rightPosition is reset to scale 1. Scale is the only property touched anywhere, so the focus cue is just a small size difference and nothing else.

The class already has everything a second visual cue needs. Each card's share of the effect is a number between 0 and 1: 1 - shadowOffset for one card, shadowOffset for the other, 1 for the single card and 0 for the reset card. Opacity can follow the same number. I add a public float minAlpha next to maxScale, with a setter beside setMaxScale. A card with share 0 is drawn at minAlpha, a card with share 1 at full opacity, and values in between are interpolated linearly as minAlpha + (1 - minAlpha) * share.

Instead of adding setAlpha calls next to every pair of setScaleX and setScaleY calls in the four places that touch cards, I put the work into one private helper that takes a card and its share. It handles the null check the existing code already does, sets both scales from 1 + maxScale * share, and applies the alpha. The scale formula stays the same expression as before. With share 1 - shadowOffset it is 1 + maxScale * (1 - shadowOffset). With share 1 it is 1 + maxScale, and with share 0 it is exactly 1f, so scaling does not change at all. Spreading alpha calls over each site would be more code and would make it easy to miss one, for example the reset branch.

The default has to leave existing screens alone. I could default minAlpha to 1 and always call setAlpha, since 1 + 0 * share is always 1. But that would keep forcing alpha to 1 on every scroll callback, and it would override any opacity the adapter or a layout sets on its cards. So the helper only touches alpha when minAlpha is below 1. With the default, the class does exactly what it does today.

That choice creates one edge case. If a caller sets minAlpha to 0.5 and later back to 1, the helper stops writing alpha and the cards would stay partly transparent. The setter therefore clamps the value into the range 0 to 1, and when fading ends up off it walks the adapter from 0 to getCount() - 1 and sets alpha 1 on every non-null card from getCardView. Clamping also stops a negative value or a value above 1 from reaching setAlpha.

Here is a worked example with maxScale 0.1 and minAlpha 0.5, at position 2 with offset 0.3 after 0.2, which is a rightward scroll. shadowOffset is 0.3. Today card 2 is scaled to 1.07 and card 3 to 1.03, and their alpha is left alone. With the new lines the scales are the same, card 2 gets alpha 0.5 + 0.5 * 0.7 = 0.85, and card 3 gets 0.5 + 0.5 * 0.3 = 0.65. The card further ahead reads as dimmer as well as smaller, and the two cross over smoothly as the offset moves.

A second example is a leftward scroll at position p whose offset has just come to 0 after a positive value. directionLeft is true and shadowOffset is 1. Card p + 1 gets share 0, so scale 1 and alpha 0.5. Card p gets share 1, so scale 1.1 and alpha 1. In the reset branch, card p + 2, if it exists, is put back to scale 1 and now also to alpha 0.5. Otherwise a card that was once focused would keep full opacity after the scroll moved past it. If p + 2 does not exist and p - 2 is above 0, card p - 2 is reset instead, as it is today.

Some cards are never reached by these paths. Cards more than one place from the current pair are only dimmed once a scroll involves them or the reset branch picks them. I expect ViewPager to call onPageScrolled with an offset of 0 during its first layout, which would dim the card after the current one right away, but that still has to be checked. Cards further away probably keep whatever opacity they were created with until the user scrolls toward them, the same way their scale is only adjusted on demand today. For the single-card case the lone card gets share 1, so it stays fully opaque.

Callers are unaffected. The pager that owns this transformer creates it, attaches it with its adapter and calls setMaxScale. None of that changes, and since minAlpha defaults to 1 it gets the same result as before. The new setter is opt-in, and a pager that wants the fade can pass a value through in the same way it passes maxScale. The header comment gets one sentence about the fade, and the comments about the single card and the reset card now mention opacity, so none of them becomes false.

A test should check that with the default minAlpha no card's alpha is ever changed, and that the scales match the current formulas for a rightward and a leftward callback. With minAlpha 0.5 it should check the values from the examples: 0.85 and 0.65 for the rightward case, and 0.5 for the reset card once a leftward scroll settles. It should check that setting minAlpha back to 1 restores alpha 1 on every card the adapter returns. It should also check that out-of-range input such as -1 or 2 is clamped to 0 or 1.

@@ -2,7 +2,8 @@
  * Scales neighbouring cards of a pager while it scrolls. On each scroll callback, the outgoing and
  * incoming cards taken from the adapter grow in proportion to the scroll offset, up to 1 +
  * maxScale. Direction is inferred by comparing the offset with the one from the previous callback,
- * kept in lastPositionOffset. transformPage and the other listener methods do nothing.
+ * kept in lastPositionOffset. Optionally, cards also fade: a card at rest is drawn at minAlpha and
+ * becomes fully opaque as it grows. transformPage and the other listener methods do nothing.
  */
 package com.talnevel.dgj.widget.viewpager;
 
@@ -17,6 +18,8 @@
     public ShadowPagerAdapter adapter;
     public float lastPositionOffset;
     public float maxScale = 0.1f;
+    // Opacity of a card at rest. 1 means fading is off and card alpha is never touched.
+    public float minAlpha = 1f;
 
 
     public void attach(ViewPager viewPager, ShadowPagerAdapter adapter){
@@ -40,43 +43,29 @@
         float shadowOffset = directionLeft ? 1 - positionOffset : positionOffset;
         int leftPosition = directionLeft ? position + 1 : position;
         int rightPosition = directionLeft ? position : position + 1;
-        // With a single card, card 0 is held at the full 1 + maxScale.
+        // With a single card, card 0 is held at the full 1 + maxScale and full opacity.
         if (adapter != null && adapter.getCount() == 1) {
-            FrameLayout card = adapter.getCardView(0);
-            if (card != null) {
-                card.setScaleX(1 + maxScale);
-                card.setScaleY(1 + maxScale);
-            }
+            applyEmphasis(adapter.getCardView(0), 1f);
         }
         // Skips the pair when the page after position does not exist, as on the last page.
         if (leftPosition > adapter.getCount() - 1 || rightPosition > adapter.getCount() - 1)
             return;
 
-        FrameLayout cardLeft = adapter.getCardView(leftPosition);
-        if (cardLeft != null) {
-            cardLeft.setScaleX(1 + maxScale * (1 - shadowOffset));
-            cardLeft.setScaleY(1 + maxScale * (1 - shadowOffset));
-        }
-        FrameLayout cardRight = adapter.getCardView(rightPosition);
-        if (cardRight != null) {
-            cardRight.setScaleX(1 + maxScale * shadowOffset);
-            cardRight.setScaleY(1 + maxScale * shadowOffset);
-        }
+        applyEmphasis(adapter.getCardView(leftPosition), 1 - shadowOffset);
+        applyEmphasis(adapter.getCardView(rightPosition), shadowOffset);
 
         //将之前放大的卡片还原为原始大小
         if (shadowOffset == 1f) {
             // Reached only on a leftward scroll whose offset has come to 0, since offsets stay
-            // below 1. The card two places from rightPosition is then reset to scale 1.
+            // below 1. The card two places from rightPosition is then reset to scale 1 and,
+            // when fading is on, to minAlpha.
             FrameLayout oldScaleCardView = null;
             if (directionLeft && (rightPosition + 2)<adapter.getCount()){
                 oldScaleCardView = adapter.getCardView(rightPosition + 2);
             }else if (directionLeft && rightPosition - 2 > 0){
                 oldScaleCardView = adapter.getCardView(rightPosition - 2);
             }
-            if (oldScaleCardView != null){
-                oldScaleCardView.setScaleX(1f);
-                oldScaleCardView.setScaleY(1f);
-            }
+            applyEmphasis(oldScaleCardView, 0f);
         }
         lastPositionOffset = positionOffset;
     }
@@ -94,4 +83,36 @@
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
+
+    /**
+     * Sets the opacity of a card at rest, clamped to 0..1. A value of 1 (the default) turns
+     * fading off and restores every card of the adapter to full opacity.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        if (this.minAlpha >= 1f && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                FrameLayout card = adapter.getCardView(i);
+                if (card != null) {
+                    card.setAlpha(1f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales a card to 1 + maxScale * emphasis and, when fading is on, sets its alpha between
+     * minAlpha (emphasis 0) and 1 (emphasis 1).
+     */
+    private void applyEmphasis(FrameLayout card, float emphasis) {
+        if (card == null) {
+            return;
+        }
+        float scale = 1 + maxScale * emphasis;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        if (minAlpha < 1f) {
+            card.setAlpha(minAlpha + (1 - minAlpha) * emphasis);
+        }
+    }
 }
